The stored host list can only be read whole or replaced whole. A caller that wants to add one host, drop one, or check whether a host is already known has to fetch the list, edit it and save it back itself. It is easy to add duplicates that way, or to pass a host containing ';', which silently turns into two hosts on the next read. I want the adapter to offer adding, removing and checking a single host directly. It should refuse hosts that cannot be stored safely and report whether anything changed.

Today hosts live under VAL.HOST_KEY as one string. saveHost writes every entry followed by ';', and getHost splits on ';' into a fresh ArrayList. A missing or empty value gives an empty list, never null. Those two methods are the only host-specific way in or out. Every caller that manages hosts one at a time has to run the same fetch-edit-save cycle, and nothing in that cycle stops a duplicate from going in or a bad value from breaking the format.

The format problem is concrete. If anyone passes "x;y" to saveHost as a single entry, the stored string becomes "x;y;", and getHost returns [x, y]. The value that went in is not the value that comes out, and nothing tells the caller. The separator is the only delimiter in the stored form, so a host containing it cannot be represented at all.

I add three methods next to the existing ones, keeping the file's alphabetical ordering. addHost goes before getB, hasHost between getStr and keyExists, and removeHost between remove and saveB. Each returns a boolean in the same spirit as saveObj, so the caller learns whether anything actually changed.

addHost refuses an empty host or one containing ';', and returns false without touching preferences. Otherwise it reads the current list through getHost. If the host is already present it returns false. If not, it appends the host, writes the list back through saveHost and returns true. I deliberately route the write through saveHost rather than building the string again. That keeps the trailing ';' and the exact stored format that existing data and readers rely on, so nothing already saved has to be migrated.

removeHost refuses an empty host. For anything else it loads the list and removes every occurrence, since older data written through saveHost may already contain duplicates. It rewrites the list only if something was removed. When the host is not stored, preferences stay untouched and the result is false. If the last host is removed, saveHost stores "", and that already reads back as an empty list, so no special case is needed. hasHost is the read-only counterpart: false for an empty host, otherwise whether getHost contains it.

I consider putting the separator check into saveHost itself, but that would change what existing callers of saveHost get today, and they must keep working as they do. Rejecting bad input only in the new single-host path keeps the old behaviour intact. It still gives callers a safe route from now on. I also consider trimming hosts, the way getImgUrls trims its lines, but getHost has never trimmed. Trimming only in addHost would make hasHost disagree with what a plain getHost caller sees, so values are compared exactly as given.

Take the stored value "a.com;b.com;". Today getHost gives [a.com, b.com], and adding c.com means the caller builds [a.com, b.com, c.com] and calls saveHost. With the new methods, addHost("c.com") stores "a.com;b.com;c.com;" and returns true, while addHost("a.com") returns false and leaves the value alone. removeHost("a.com") on the original value stores "b.com;" and returns true. hasHost("b.com") is true and hasHost("d.com") is false. addHost("x;y") returns false instead of quietly becoming two entries.

Stored data with an empty piece in the middle, such as "a;;b;", splits to [a, "", b]. Rewriting through saveHost keeps that piece as it is, so the new methods never make such data worse. The read-modify-write sequence is not atomic across threads. The editor is shared and applied asynchronously, but the in-memory preferences probably reflect an apply() immediately, so sequential calls from one thread see each other's results. Concurrent host edits from several threads were already unsafe with saveHost and stay so.

Two comments need updating. The class comment now mentions that single hosts can be added, checked or removed, and that hosts containing the separator are refused. The saveHost comment notes that the new methods write through it, which is why the format stays the same. No existing method changes behaviour, and the stored format under VAL.HOST_KEY is untouched. The other keys and methods, including getObj and the image URL handling, are not affected.

A test should cover several cases. Adding to an empty store gives a single-element list. A duplicate add returns false and does not change the stored string. A host containing ';' or an empty host is refused. Removing a host stored twice removes both copies. Removing an unknown host returns false and writes nothing. Removing the last host leaves getHost returning an empty list rather than null.

@@ -3,8 +3,9 @@
  * it, the constructor stores the preferences and a single editor in static fields, and every get
  * and save method goes through them. Saves are applied asynchronously with apply(). Lists are
  * flattened to strings (hosts joined with ';', image URLs split on newlines), and objects are
- * stored as Base64 of their Java serialization. destroy clears the static fields, and the next
- * getInstance call builds a fresh instance.
+ * stored as Base64 of their Java serialization. Single hosts can also be added, checked or
+ * removed without rewriting the whole list, and hosts containing the ';' separator are refused
+ * there. destroy clears the static fields, and the next getInstance call builds a fresh instance.
  */
 package com.rendara.utils;
 
@@ -46,6 +47,24 @@
         }
 
         return appAdapter;
+    }
+
+    /**
+     * Appends one host to the stored list and keeps the others; an empty host, one containing the
+     * ';' separator, or one already stored is refused and false is returned.
+     */
+    public boolean addHost(final String host) {
+        if (TextUtils.isEmpty(host) || host.contains(";"))
+            return false;
+
+        List<String> hosts = getHost();
+        if (hosts.contains(host))
+            return false;
+
+        hosts.add(host);
+        saveHost(hosts);
+
+        return true;
     }
 
     /**
@@ -146,6 +165,17 @@
         return s;
     }
 
+    /**
+     * True when the host is one of the entries getHost returns; an empty host gives false.
+     */
+    public boolean hasHost(final String host) {
+        boolean has = false;
+        if (!TextUtils.isEmpty(host))
+            has = getHost().contains(host);
+
+        return has;
+    }
+
     public boolean keyExists(final String key) {
         boolean exists = false;
 
@@ -162,6 +192,25 @@
         }
     }
 
+    /**
+     * Drops every stored occurrence of the host and writes the rest back through saveHost; returns
+     * false and leaves preferences untouched when the host is empty or not stored.
+     */
+    public boolean removeHost(final String host) {
+        if (TextUtils.isEmpty(host))
+            return false;
+
+        List<String> hosts = getHost();
+        boolean removed = false;
+        while (hosts.remove(host))
+            removed = true;
+
+        if (removed)
+            saveHost(hosts);
+
+        return removed;
+    }
+
     public void saveB(final String key, final boolean b) {
         if (!TextUtils.isEmpty(key)) {
             editor.remove(key);
@@ -172,7 +221,8 @@
 
     /**
      * Writes a ';' after every host, including the last, which getHost's split tolerates; an empty
-     * list stores "" and reads back as an empty list.
+     * list stores "" and reads back as an empty list. addHost and removeHost write through here
+     * as well, so the stored format stays the same.
      */
     public void saveHost(List<String> hosts) {
         editor.remove(VAL.HOST_KEY);
